The notice bar slides its notices past without a break, and a reader has no way to stop it. Touching the bar does nothing useful today: the touch is swallowed and the text keeps moving, so a long notice can leave the screen before it has been read, and the reader must wait for the next pass. Let a finger on the bar hold the notices still, wherever on the bar it lands, and let them carry on from the same spot once it lifts. Dragging must still not scroll the notices by hand, and freshly loaded notices must still start normally.

The ticker already receives touches but makes nothing of them. The listener on `horizontalScrollView` returns true for every event, whatever its action, and has no other effect. That serves its stated purpose of keeping the container from scrolling by hand, but the natural gesture of putting a finger on moving text to read it has no result. The loop keeps running under the finger, because nothing in the touch path ever reaches `valueAnimator`.

The listener is therefore the right place to start, and it can keep returning true. I only need it to look at the action: a finger going down or moving holds the ticker, and a lifted or cancelled touch releases it. I use `getActionMasked`, so a second finger joining or leaving matches none of those cases and changes nothing; the hold ends with the last finger.

Attaching the behaviour to the container alone is not enough. Touch dispatch offers an event to the child under the finger first, and a RecyclerView normally accepts touches itself, so a finger that lands directly on a notice would probably never reach the container's listener. That is exactly where readers will press. I give the same listener to `rvNotify`, which also applies the existing rule of no manual scrolling to the list directly. This assumes the notice item views are not clickable; they probably only show text, but the item layout should be checked.

Sharing the listener raises one subtle case. When the finger drags sideways, the HorizontalScrollView may take the gesture over from the list. The list then gets a cancel, which releases the ticker, although the finger is still down. Later moves go to the container's listener, so treating a move as a hold catches the ticker again almost at once. Asking the parent not to intercept would avoid that short gap, but the request travels up to every ancestor and could stop the page from being scrolled by a drag that begins on the bar. I prefer the tiny gap.

For the stop itself, the obvious tools are `pause()` and `resume()` on the animator, but they need API level 19, and I would have to confirm the project's minimum before relying on them. Letting the animator run and merely skipping the x updates is no good either: time goes on passing, so the list would jump forward on release. Instead I read the play time, cancel the animator, and later start it again and seek to the saved time. `cancel()` leaves the animated value where it is, whereas `end()` would jump to the final one.

The saved time needs care because the loop repeats forever. The play time can include passes already finished, so I keep only the remainder within one pass. Take a pass of 12000 ms and a finger landing when the play time reads 30000. Today the touch is consumed and the list moves on; if the finger stays for 4000 ms, a third of a pass goes by underneath it. With the new code `heldPlayTime` becomes 6000, the list stands still halfway through its travel, and on release it continues from 6000.

Order matters in both helpers. The play time has to be read before `cancel()`, since a stopped animator no longer reports it. On release, `start()` begins a pass from zero, so the seek must come after it. Both calls happen within the same touch callback, before the next frame is drawn, so the list does not visibly flash back to its starting position. The press itself may fall slightly after the last drawn frame, so resuming can differ from the resting spot by about a frame of movement, which nobody will notice.

New data can arrive while a finger is down. The adapter calls `updateData` whenever it binds the notice position, and that method cancels the old animator and starts another. If the old held time survived, lifting the finger would throw the new notices to a position measured on the previous ones. So `updateData` clears the hold first. A finger that stays down and moves slightly will then hold the new loop near its start, and lifting it lets that loop run on.

There are states in which a hold should do nothing. Before the first `updateData` there is no animator, and an animator that is not running has nothing to stop. An empty set of notices gives a duration of zero, which the remainder could not divide by, so that case returns early too. Holding twice is harmless because `heldPlayTime` is already set, and releasing without a hold returns at once, which covers an up event after the data has been replaced.

A test should drive both views with down, move, up and cancel events. It should pin that x does not change while the finger is down, that movement resumes near the held position in a later pass as well as the first, and that a cancel releases just as an up does. It should also check that calling `updateData` during a hold and then lifting the finger leaves the new loop undisturbed, and that a touch on an empty bar does not fail.

@@ -3,7 +3,8 @@
  * right to left on an endless linear loop. The constructor blocks manual scrolling of the
  * surrounding HorizontalScrollView and sets up the list. updateData stores the new notices,
  * refreshes the adapter and restarts a ValueAnimator whose update listener moves the list by
- * setting its x position.
+ * setting its x position. A finger on the bar holds the notices still, and lifting it lets the
+ * loop go on from the same spot.
  */
 package com.tv.education.mobile.home.adapter.viewholder;
 
@@ -24,7 +25,7 @@
 import com.tv.education.mobile.home.widget.RecycleManager;
 
 /**
- * Scrolling notice bar
+ * Scrolling notice bar that a finger can hold still
  *
  */
 public class HolderNotify extends RecyclerView.ViewHolder {
@@ -34,20 +35,41 @@
     private ItemNotify itemNotify;
     private CommonRecyclerAdapter<ItemNotify.Item> recyclerAdapter;
     LinearLayoutManager linearLayoutManager;
+    // Value of heldPlayTime while no finger holds the notices
+    private static final long NOT_HELD = -1;
+    // Time into the current pass, in ms, at which a finger stopped the notices
+    private long heldPlayTime = NOT_HELD;
 
 
     public HolderNotify(View itemView, Context context) {
         super(itemView);
         rvNotify = (RecyclerView) itemView.findViewById(R.id.pager_main_notify_rv);
         horizontalScrollView = (HorizontalScrollView) itemView.findViewById(R.id.notify_container);
-        // Returning true consumes every touch, so the container never scrolls by hand and only the
-        // animator moves the list.
-        horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
+        // Returning true consumes the touch, so nothing scrolls by hand and only the animator moves
+        // the list.
+        View.OnTouchListener holdListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    // The container can take a drag over from the list, which cancels the list's
+                    // touch first. The next move then holds the notices again.
+                    case MotionEvent.ACTION_MOVE:
+                        holdTicker();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseTicker();
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
-        });
+        };
+        horizontalScrollView.setOnTouchListener(holdListener);
+        // Touches that land on a notice reach the list before the container.
+        rvNotify.setOnTouchListener(holdListener);
         linearLayoutManager = new RecycleManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvNotify.setLayoutManager(linearLayoutManager);
@@ -58,6 +80,8 @@
 
     public void updateData(ItemNotify notices) {
         itemNotify.setItems(notices);
+        // A held time belongs to the old notices and must not move the new ones.
+        heldPlayTime = NOT_HELD;
         // Cancels the previous loop so two animators never set the list's x position at the same
         // time.
         if (valueAnimator != null) {
@@ -85,6 +109,37 @@
         valueAnimator.start();
     }
 
+    /**
+     * Stops the notices where they are. Does nothing if they are already held or not moving.
+     */
+    private void holdTicker() {
+        if (heldPlayTime != NOT_HELD || valueAnimator == null || !valueAnimator.isRunning()) {
+            return;
+        }
+        long duration = valueAnimator.getDuration();
+        // An empty set of notices has a duration of 0 and nothing to hold.
+        if (duration == 0) {
+            return;
+        }
+        // The play time can include finished passes, so keep only the part within this one. It has
+        // to be read before the animator is cancelled.
+        heldPlayTime = valueAnimator.getCurrentPlayTime() % duration;
+        valueAnimator.cancel();
+    }
+
+    /**
+     * Lets held notices go on from the spot where they were stopped.
+     */
+    private void releaseTicker() {
+        if (heldPlayTime == NOT_HELD) {
+            return;
+        }
+        // start() begins a new pass, so the seek has to come after it.
+        valueAnimator.start();
+        valueAnimator.setCurrentPlayTime(heldPlayTime);
+        heldPlayTime = NOT_HELD;
+    }
+
     private CommonRecyclerAdapter<ItemNotify.Item> inItRecyclerAdapter() {
         return new CommonRecyclerAdapter<ItemNotify.Item>(R.layout.pager_main_notify_item, itemNotify.getItems()) {
             @Override
